The 生活 page lays out its entries (快递查询, 食堂菜单) as tappable tiles, but the item click listener is empty, so tapping a tile does nothing at all. The page looks broken to users. Neither entry has a page of its own yet. Until one does, tapping an entry should give short, visible feedback that names the entry and says it is not yet available. Tapping the 生活 header should still do nothing. Quick repeated taps should not pile up a queue of messages. The layout, title and grid spans must stay as they are.

Today `initListView` builds a list with one header item followed by one `MultiItem` per entry in `lifeImgs`/`lifeString`. It hands the list to `WorkbenchMultiItemAdapter` and registers an `OnItemClickListener` whose `onItemClick` body is empty. The grid renders correctly: the header spans 4 columns and each entry spans 1. But the tiles look tappable and react to nothing. From the user's side that is indistinguishable from a broken screen.

The positions the listener receives line up with the `data` list. The span lookup already relies on this when it calls `data.get(position)`, and the comment there says position 0 is the header and positions 1 and 2 are the two entries. So a click at position `i` belongs to entry index `i - 1` of the parallel arrays, and position 0 is the header. I make that offset explicit with a private constant `HEADER_COUNT = 1`, placed next to the arrays with a comment stating the mapping. The click handler and the span lookup comment then both refer to one named fact instead of each assuming the number 1.

I am not looking the tapped item up through the `MultiItem` itself, for example by reading its item type or its map. The only accessor this file already uses on `MultiItem` is `getSpanSize`, and I would rather not lean on other getters whose exact names I would still have to check. The entry's label is already in `lifeString`, indexed the same way the loop indexes it. Reading `lifeString[index]` is the most direct and least fragile route.

The handler computes `index = i - HEADER_COUNT` and returns early when `index < 0 || index >= lifeImgs.length`. The lower bound filters out the header, which is the "tapping the header does nothing" requirement. The upper bound uses `lifeImgs.length`, the same limit the building loop uses. That keeps the click path consistent with how many entry items actually exist. It also means a `lifeString` longer than `lifeImgs` can never make a click reach a label that has no tile. The class comment on the arrays already says `lifeString` must be at least as long as `lifeImgs`, so indexing `lifeString` by any index below `lifeImgs.length` is safe under that contract. I extend that comment to say the click path follows the same rule.

For valid indexes the handler calls a small private method, `onLifeItemClick(index)`. Keeping this separate from the anonymous listener gives one obvious place to route each entry to a real page once one exists. For now it shows a tip built from the label: `lifeString[index] + "暂未开放"`. The page's texts are all Chinese literals written inline, like "生活" and the entry names, so the tip follows that style.

I use Android's `Toast`, which needs only an import of `android.widget.Toast` next to the existing widget imports. Anything heavier, such as a dialog, would be out of proportion for a placeholder message. A plain `Toast.makeText(...).show()` on every tap has one problem: tapping several tiles, or one tile several times, queues the toasts, and they keep appearing long after the user stopped. So I keep the last toast in a field, `tipToast`. A new tip first cancels the previous one if there is one, then creates and shows the new one. That keeps the feedback tied to the latest tap.

I am not overriding a lifecycle method to cancel the toast when the activity goes away. A short toast outliving the screen by a second is harmless. Overriding `onPause` or `onDestroy` here would also depend on how `BaseActivity` declares those methods, which I would still have to check. The change stays inside `initListView`, two new private fields and two new private methods.

Here is the concrete behaviour with the current arrays. Tapping position 0 (the 生活 header) gives index −1, which is rejected, so nothing happens, exactly as today. Tapping position 1 gives index 0 and a toast reading "快递查询暂未开放". Tapping position 2 gives index 1 and "食堂菜单暂未开放". Today all three taps do nothing. Tapping position 1 and then quickly position 2 cancels the first toast, so only the second one stays on screen. Without the field, both would be shown one after the other.

Several things stay the same. The data list, the constructor arguments `MultiItem(1, 4, head)` and `MultiItem(2, 1, content)`, the span lookup's return value, the decoration, the title text and the back button are all untouched. The existing grid assertion on `LifeActivity`, which checks the "生活" title and the grid, therefore sees the same layout. I also update the file's top comment so it mentions the tap behaviour, and the span lookup comment so it refers to `HEADER_COUNT`. Both comments would otherwise describe the page incompletely.

For a test, the useful pins are these. After `setup()`, performing a click on the adapter item at position 1 should leave a latest toast whose text is "快递查询暂未开放". Position 2 should yield "食堂菜单暂未开放". A click on position 0 should produce no toast. Under Robolectric, the shadow toast API can probably read the latest toast, though that still has to be checked against the version in use. A second click should replace rather than add to the first, which can be pinned by checking that the earlier toast was cancelled.

One edge case is worth stating. If someone later adds a second header item, or a footer built through the adapter's own header views, the position-to-index mapping has to change. With `HEADER_COUNT` named in both the span lookup comment and the click handler, that dependency is visible in one place instead of hidden in a bare subtraction.

@@ -2,7 +2,8 @@
  * Builds the 生活 page as a 4-column grid, reusing the activity_selfservice layout. The list holds
  * one header item followed by one item per entry in the parallel icon and label arrays, all fed to
  * WorkbenchMultiItemAdapter. A span lookup reads each item's own span size, which decides how many
- * columns it takes.
+ * columns it takes. Tapping an entry shows a short tip naming it as not yet available; tapping the
+ * header does nothing.
  */
 package cn.com.selvodex.work.dygapp.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.selvodex.work.dygapp.R;
 import cn.com.selvodex.work.dygapp.adapter.WorkbenchMultiItemAdapter;
@@ -34,10 +36,20 @@
 public class LifeActivity extends BaseActivity {
     /**
      * lifeImgs and lifeString are parallel arrays: index i pairs an icon with its label. The loop
-     * counts by lifeImgs.length, so lifeString must be at least as long.
+     * counts by lifeImgs.length, so lifeString must be at least as long. Clicks are bounded by
+     * lifeImgs.length in the same way.
      */
     private int[] lifeImgs = {R.mipmap.icon_kuaidi,R.mipmap.icon_foodmenu};
     private String[] lifeString = {"快递查询","食堂菜单"};
+
+    /**
+     * Number of items placed before the entries in the list: only the title header. The entry at
+     * list position p belongs to index p - HEADER_COUNT of lifeImgs and lifeString.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /** Tip shown last, kept so that a new tap replaces it instead of queueing behind it. */
+    private Toast tipToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +99,40 @@
         adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                // Indexes the data list directly by position, so position 0 is the header and
-                // positions 1 and 2 are the two entries.
+                // Indexes the data list directly by position, so the first HEADER_COUNT positions
+                // (only position 0) are the header and positions 1 and 2 are the two entries.
                 return data.get(position).getSpanSize();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // The header sits before the entries and has nothing to open.
+                int index = i - HEADER_COUNT;
+                if (index < 0 || index >= lifeImgs.length) {
+                    return;
+                }
+                onLifeItemClick(index);
             }
         });
 
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Handles a tap on the entry at index of lifeImgs/lifeString. None of the entries has a page of
+     * its own yet, so the tap tells the user the entry is not available instead of doing nothing.
+     */
+    private void onLifeItemClick(int index) {
+        showTip(lifeString[index] + "暂未开放");
+    }
+
+    private void showTip(String text) {
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tipToast.show();
+    }
+
 }
